paintChild in the scroll layout measures every item twice per frame: once to total the heights and once to draw. It also works out the focused item's draw position with its own copy of the "don't scroll past the top" check. Each frame should measure each item only once, and the focused item should be placed from the same clamped offset as the rest of the list.

Today paintChild starts with a loop over the items that calls measureHeight on each one. That loop adds the heights above focusIndex into howMuch, records activeItemSize (which nothing reads afterwards) and sums everything into totalSize. It then computes the clamped offset sO and runs a second loop that calls measureHeight again on every item to place and paint it. The focused item is kept back in extraItem and drawn last. For that draw the code repeats the test this.scrollOffset + scrollDelta > 0 and picks between two hand-written y expressions. That duplicates the clamping that just produced sO, and it reads the volatile scrollOffset and scrollDelta again instead of using the value already written to layout.scrollOffset.

The painting loop already has each item's height in renderHeight. It can add into howMuch when i is below focusIndex and into size for every item, and totalSize can be assigned right after it. This leaves one measuring pass in paintChild's own loops per frame, besides the pass layoutItems still makes when paintChild calls it, which matters because paintChild runs on every repaint while the easing in isTraversable is under way. Merging the two loops in the other direction, by moving painting into the first loop, is not possible: the first loop runs before sO is known, and painting needs sO. Nothing else in that loop has to run before painting, because howMuch is only used for the extraItem draw after the loop.

For the focused item, the two branches are exactly the two cases of sO. When the sum is positive, sO is 0 and the old code draws at y + howMuch. Otherwise sO is scrollOffset + scrollDelta and the old code draws at y + scrollOffset + howMuch + scrollDelta. Both become y + sO + howMuch. Take scrollOffset = -40, scrollDelta = 10 and howMuch = 120. The sum is -30, which is not positive, so the old code draws at y + 90, and sO is -30, so the new code also draws at y + 90. Take scrollOffset = 50, scrollDelta = -20. The sum is 30, the old code draws at y + howMuch, and sO is 0, giving the same result. The only visible difference comes when isTraversable changes scrollDelta on another thread in the middle of a paint. Then the focused item now lines up with the items drawn in the same frame instead of using a fresher value.

Edge cases: when focusIndex is past the end of items, howMuch still sums every height as before, and extraItem keeps whatever it held, which is unchanged behaviour. The visibility test in the painting loop still uses viewHeight, which is still set before that loop. totalSize is now assigned after painting instead of before. It is read in findNext's pause and resume check and probably nowhere during painting, so the order makes no difference to that check. The unused activeItemSize local goes away, and the comment about howMuch is updated to say where it is now gathered.

A test should paint a list whose focused item sits in the middle and check that the focused item's y equals the sum of the preceding heights plus the clamped offset. It should cover both a positive scrollOffset + scrollDelta, where the item is clamped to the top, and a negative one. It should also check that totalSize matches the sum of the item heights after a paint.

@@ -57,23 +57,9 @@
 		FormItem[] items = ((BannerView) child).getItems();
 
 		// howMuch sums the heights above the focused item; it places that item when it is drawn
-		// last.
+		// last. It and size are gathered in the single measuring pass below.
 		int howMuch = 0;
-		int activeItemSize = 0;
 		int size = 0;
-		for (int i = 0; i < items.length; i++) {
-			FormItem item = items[i];
-			int  currentSize = item.measureHeight(
-					itemWidth, itemWidth);
-		
-			if (i < focusIndex) {
-				howMuch += currentSize;
-			} else if (i == focusIndex) {
-				activeItemSize = currentSize;
-			}
-			size = size + currentSize;
-		}
-		totalSize = size;
 
 		viewHeight = ((BannerView) child).availableHeight;
 
@@ -90,6 +76,10 @@
 		for (int i = 0; i < items.length; i++) {
 			FormItem item = items[i];
 			int renderHeight = item.measureHeight(itemWidth, itemWidth);
+			if (i < focusIndex) {
+				howMuch += renderHeight;
+			}
+			size = size + renderHeight;
 			// Items wholly outside 0 to viewHeight are skipped, and the focused item is kept in
 			// extraItem instead of drawn in order.
 			if (itemY + renderHeight > 0 && itemY < viewHeight && (i != focusIndex)) {
@@ -102,14 +92,10 @@
 			}
 			itemY += renderHeight;
 		}
+		totalSize = size;
 		if (extraItem != null) {
-			// render focused item last (so on top)
-			if (this.scrollOffset + scrollDelta > 0) {
-				extraItem.paint(x, y + howMuch, left, right, g);
-			} else {
-				extraItem.paint(x, y + this.scrollOffset + howMuch + scrollDelta, left,
-						right, g);
-			}
+			// render focused item last (so on top), using the same clamped offset as the list
+			extraItem.paint(x, y + sO + howMuch, left, right, g);
 		}
 	}
 
